Paging through search results does not stop where the results end. Once the first page is shown, almost every downward scroll starts another task, long before the user nears the bottom of the grid. After the last result, the grid keeps asking for empty pages. Each page also parses the whole cached response again. If a later page fails, the "no result" text appears on top of a grid that still shows images. Paging should fetch the next page only near the end of the grid, stop after the last result, and never flag an empty search over results already shown.

A fresh search downloads the whole JSON array once and keeps it in jsonDownloaded. Each later page is cut out of that string, 20 rows at a time. The cutting happens in doInBackground. For a later page it sets count to items.size() plus 20, parses the string with new JSONArray(jsonDownloaded) and reads indices count minus 20 up to count, stopping early at the end of the array. The end-of-results check just before it reads if (items.size() == jsonDownloaded.length()). That compares the number of images shown with the number of characters in the response text, which is far larger for any realistic response. So the check is never true, allLoaded is never set on this path, and the early return of null never happens.

The result is easy to follow with 45 results. The first search adds rows 0 to 19. Later pages add 20 to 39, then 40 to 44 with range {40, 45}. The next scroll gets range {45, 45}. onPostExecute calls notifyItemRangeInserted(45, 0), clears isLoading and so allows another request. Every further downward scroll repeats this. Each repeat opens a URL connection object before it checks the cache and parses the whole string again, only to add nothing. With 12 results the same thing starts on the very first scroll, because the loop from index 12 finds nothing.

The trigger makes this worse. onScrolled calls loadMoreImages whenever dy > 0, so the first scroll gesture after a page arrives asks for the next page. This happens even when the user has barely left the top of the grid. Pages are pulled in at scroll speed rather than when they are needed.

There is also a display fault. The failure branch of onPostExecute runs when result == null || items.size() == 0. It shows noSearchResult no matter whether the failed task was a fresh search or a later page. A page that throws while building ItemPixabay objects leaves a visible grid with the "no result" text laid over it.

I want one coherent rework of paging rather than patching the comparison alone. Fixing only the comparison to use the array length would still leave the parsing, the trigger and the overlay as they are. The parsed array becomes a field, jsonResults, next to jsonDownloaded. It is filled once, in the same place the download happens, and onPreExecute clears it together with jsonDownloaded when a fresh search starts. The download condition changes from jsonDownloaded == null to jsonResults == null. The URL and HttpURLConnection are now created only inside that branch, so a cached page touches no connection at all. The finally block then has to cope with a null connection. It used to rely on an assert that the platform does not enable, then caught the resulting exception. I replace that with a plain null test before disconnect.

Rather than reading items.size() from the background thread, as the current code does, the task records where its page starts in onPreExecute, on the UI thread where items is changed. I call this firstIndex: 0 for a fresh search and items.size() for a further page. At the same point the task records in append whether it extends an existing grid. It takes this from eraseSearch before that flag is reset. doInBackground then reads from firstIndex up to Math.min(firstIndex + PAGE_SIZE, jsonResults.length()). It sets a task field reachedEnd when that bound is the end of the array. onPostExecute copies reachedEnd into allLoaded, and only on success, so the flag is written on the UI thread like the rest of the state. loadMoreImages refuses to start a task once allLoaded is set. A fresh search already resets allLoaded to false in onPreExecute, so paging resumes for the next query.

With 45 results the new code reads 0 to 19, 20 to 39 and 40 to 44. The third page sets reachedEnd because 45 >= 45, and from then on no further task starts. With 12 results the first page already ends the list, so allLoaded is true straight away and scrolling never starts a task. With 0 results the fresh search still returns the empty array. items is cleared and stays empty, so the existing no-result branch shows the text as before.

The trigger is the second half. I add nearEndOfList. It takes the adapter position of the last laid out child and asks whether that position is within PAGE_PRELOAD (6) of items.size(). With 20 images loaded, a page is requested once position 14 or later is laid out, instead of on any downward motion. I use getChildAt and getChildAdapterPosition rather than a findLastVisible method on the layout manager. Those work the same for both the staggered and the plain grid managers without knowing their exact parent classes. For the staggered layout the last child in layout order may not be the highest position, but it is close enough for a preload margin. With no children, or NO_POSITION, the method answers false. That also covers the time before any adapter is attached.

For failures, onPostExecute now checks result == null && append before the old failure branch. In that case it only releases searchLoading and returns. The grid stays as it is, and no overlay or progress change appears. isLoading is deliberately left set, which matches the existing comment that a failed page stops scrolling from asking for more. Now that pages come from the already parsed array, such a failure can only come from building an item. Retrying the same row on the next scroll would fail again, so stopping is the right behaviour. The old failure branch keeps its body, but its comment now speaks of a failed fresh search or one with nothing to show.

One more guard keeps the new state consistent. The fresh-search branch of onPreExecute now also sets isLoading to true. Without it, a successful search followed by a failed fresh search would leave isLoading false with jsonResults null. A later append would then download again and place results at a stale firstIndex. The recycler is hidden in that state, so it is unlikely in practice. Still, setting the flag means an append never meets an empty cache, and only a successful onPostExecute opens paging again.

The append branch of onPostExecute now calls notifyItemRangeInserted only when result[1] > result[0]. An empty range can only arise if a page starts exactly at the end, which loadMoreImages now prevents, but there is no point notifying zero rows. The range protocol itself is unchanged. null still means failure, an empty array means a fresh first page, and {from, to} means an appended page, so the adapter swap for fresh searches stays as it is. The request URL and its parameters stay exactly the same, so the server sees nothing new.

A test should pin down several things. For a response of 45 entries, successive pages give item counts of 20, 40 and 45, with allLoaded true after the third and no fourth task. For 12 entries allLoaded is true after the first page. For an empty array the no-result text shows and the grid stays hidden. A second search after reaching the end resets allLoaded and downloads again. Finally, a page failure with images on screen leaves noSearchResult hidden.

@@ -61,12 +61,18 @@
     RecyclerView recyclerView;
 
     /**
-     * searchLoading blocks overlapping tasks. isLoading starts true, so scrolling requests no page
-     * until a first search has succeeded. eraseSearch carries the erase flag from performSearch to
+     * searchLoading blocks overlapping tasks. isLoading starts true and a fresh search sets it
+     * again, so scrolling requests no page until that search has succeeded. allLoaded marks that
+     * the last page of results is shown. eraseSearch carries the erase flag from performSearch to
      * onPreExecute. cardView picks staggered cards over a plain grid.
      */
     Boolean cardView, categoryLoaded = false, searchLoading = false, eraseSearch = false, allLoaded = false,
     isLoading = true;
+    /**
+     * Results added per page, and how many positions before the end of the list the next page is
+     * requested.
+     */
+    static final int PAGE_SIZE = 20, PAGE_PRELOAD = 6;
     DisplayMetrics displayMetrics;
     LinearLayout progress, editSearch;
     TextView noSearchResult;
@@ -75,6 +81,11 @@
      * onPreExecute clears it when a new search starts.
      */
     String jsonDownloaded;
+    /**
+     * jsonDownloaded parsed once per fresh search, so each page is cut from it without parsing the
+     * text again; cleared together with jsonDownloaded.
+     */
+    JSONArray jsonResults;
     /**
      * heightEdit is measured after layout; heightContent is the screen height, used to slide the
      * form fully off screen.
@@ -202,8 +213,8 @@
             }
         });
 
-        // Every downward scroll asks for another page; loadMoreImages and performSearch turn
-        // repeated calls into at most one request at a time.
+        // A downward scroll that brings the end of the list close asks for another page;
+        // loadMoreImages and performSearch turn repeated calls into at most one request at a time.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -213,7 +224,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy>0) loadMoreImages();
+                if (dy > 0 && nearEndOfList()) loadMoreImages();
             }
         });
     }
@@ -258,14 +269,26 @@
 
     /**
      * isLoading is set before the request and cleared only by a successful onPostExecute, so
-     * scroll events in between start nothing.
+     * scroll events in between start nothing. Once allLoaded is set the last page is shown, and
+     * no request is made until a new search.
      */
     void loadMoreImages() {
-        if (!isLoading) {
+        if (!isLoading && !allLoaded) {
             isLoading = true;
             performSearch(false);
 
         }
+    }
+
+    /**
+     * True when the last laid out row is within PAGE_PRELOAD positions of the end of items, so a
+     * page is requested shortly before the user runs out of images rather than on every scroll.
+     */
+    boolean nearEndOfList() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return false;
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= items.size() - PAGE_PRELOAD;
     }
 
     /**
@@ -282,6 +305,14 @@
         // Parsed in the background and handed to items in onPostExecute, on the UI thread that the
         // adapter reads items from.
         ArrayList<ItemPixabay> found = new ArrayList<>();
+        // Whether this task appends a page to a grid that already shows results.
+        boolean append;
+        // Position of the first row this task adds, taken on the UI thread in onPreExecute: 0 for
+        // a fresh search, the current size of items for a further page.
+        int firstIndex;
+        // Set in the background when this page reaches the end of the results, and copied into
+        // allLoaded by onPostExecute.
+        boolean reachedEnd;
 
         @Override
         protected void onPreExecute() {
@@ -292,17 +323,21 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // Only a fresh search hides the grid, shows the progress view and drops the cached
-            // JSON so doInBackground downloads again.
+            // Only a fresh search hides the grid, shows the progress view, blocks paging until it
+            // succeeds and drops the cached JSON so doInBackground downloads again.
+            append = !eraseSearch;
             if (eraseSearch) {
                 allLoaded = false;
+                isLoading = true;
                 jsonDownloaded = null;
+                jsonResults = null;
                 recyclerView.setVisibility(View.GONE);
                 noSearchResult.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 eraseSearch = false;
             }
             searchLoading = true;
+            firstIndex = append ? items.size() : 0;
             // Spinner positions match categories indices because the spinner was filled from that
             // list in order, with the any entry (id -1) first.
             category = categories.get(categorySpinner.getSelectedItemPosition()).id;
@@ -331,7 +366,7 @@
         protected Integer[] doInBackground(Boolean... params) {
 
             // range holds the first and one-past-last positions of the appended items.
-            Integer[] range = {0,0};
+            Integer[] range = {firstIndex, firstIndex};
 
             // Url
             String queryURL = ServerTools.server() + "/changer/appserver/pixabay/search.php?order=" + order + "&cat=" + category + "&orientation=" + orientation + "&editors="+ editorsChoice + "&term=" + color;
@@ -339,14 +374,14 @@
             HttpURLConnection urlConnection = null;
 
             try {
-                URL url = new URL(queryURL);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // The network is read only when no JSON is cached. Paging reuses the cached
-                    // string, and items is cleared only after a fresh search succeeds.
-                    if (jsonDownloaded == null) {
+                    // The network is read only when no parsed results are cached. Paging reuses
+                    // them, and items is cleared only after a fresh search succeeds.
+                    if (jsonResults == null) {
 
                         Log.d("QUERY SEARCH", "url: " + queryURL);
+
+                        URL url = new URL(queryURL);
+                        urlConnection = (HttpURLConnection) url.openConnection();
 
                         InputStream in = urlConnection.getInputStream();
                         InputStreamReader isw = new InputStreamReader(in);
@@ -360,33 +395,19 @@
                         }
 
                         jsonDownloaded = inputStringBuilder.toString();
+                        jsonResults = new JSONArray(jsonDownloaded);
 
                     }
 
-                // Results are added in pages of 20 from the downloaded JSON
-                int count = 20;
-
-                // For a later page the window starts at the current item count: with 40 items,
-                // count becomes 60 and the loop reads indices 40 to 59, leaving range at {40, 40
-                // plus the rows read}.
-                if (!params[0]) {
-                    if (items.size() == jsonDownloaded.length()) {
-                        allLoaded = true;
-                        return null;
-                    }
-                    else {
-                        range[0] = range[1] = items.size();
-                        count+=items.size();
-                    }
-                }
-
-                JSONArray json = new JSONArray(jsonDownloaded);
-                // The loop also stops at the end of the array, so the last page may be shorter
-                // than 20 or empty.
-                for (int i = (count-20); i<json.length() && i<count; i++) {
-                    found.add(new ItemPixabay((JSONObject) json.get(i), true));
+                // Results are added in pages of PAGE_SIZE starting at firstIndex: with 40 items
+                // shown the loop reads indices 40 to 59, leaving range at {40, 40 plus the rows
+                // read}. The bound stops at the end of the array, so the last page may be shorter.
+                int count = Math.min(firstIndex + PAGE_SIZE, jsonResults.length());
+                for (int i = firstIndex; i < count; i++) {
+                    found.add(new ItemPixabay((JSONObject) jsonResults.get(i), true));
                     range[1]++;
                 }
+                reachedEnd = count >= jsonResults.length();
 
                 // A fresh search returns an empty array instead of range, so onPostExecute knows
                 // to clear items and install a new adapter.
@@ -397,12 +418,8 @@
                 // Any network or JSON error returns null, which onPostExecute treats as no result.
                 return null;
             } finally {
-                try {
-                    assert urlConnection != null;
-                    urlConnection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A page served from the cached results opens no connection.
+                if (urlConnection != null) urlConnection.disconnect();
             }
 
 
@@ -416,10 +433,18 @@
             if (result != null) {
                 if (result.length == 0) items.clear();
                 items.addAll(found);
-            }
-
-            // A failure, or a search with nothing to show, reveals the no-result text and the bar.
+                allLoaded = reachedEnd;
+            }
+
+            // A failed further page leaves the grid as it is, with no no-result text over it.
             // isLoading is not reset here, so after a failed page scrolling stops asking for more.
+            if (result == null && append) {
+                searchLoading = false;
+                return;
+            }
+
+            // A failed fresh search, or one with nothing to show, reveals the no-result text and
+            // the bar; isLoading stays set, as onPreExecute left it.
             if (result == null || items.size() == 0) {
                 noSearchResult.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -438,7 +463,7 @@
                     progress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                else pixabayAdapter.notifyItemRangeInserted(result[0], result[1] - result[0]);
+                else if (result[1] > result[0]) pixabayAdapter.notifyItemRangeInserted(result[0], result[1] - result[0]);
 
                 backButton.setVisibility(View.VISIBLE);
 
